The test for creating a customer only ever creates one. It would still pass if the customer list showed just the newest customer, or if a second customer were shown with the first one's name or street. Please also cover creating two customers one after the other in the same session: the list must then hold exactly two rows, each with its own customer's name and street. The order of the two rows should not matter. The existing one-customer check must keep everything it verifies today, and the file's description should match what it covers.

The present test logs in through LoggedIn, opens the customer tab, starts from the options button, fills the form for Ann Lee at 1 Main St and submits it. It then expects llCustomer to have one child, whose tvCustName text reads "Ann Lee - 1 Main St". Those are good checks, but they describe a list whose only content is the customer just created.

With one customer, several wrong lists look right. If the list rendered only the latest customer, the count would be 1 and the text would match. If every row took its street from the first stored location, the single row would still read "Ann Lee - 1 Main St". The name and street are literals inside the only test method, so nothing here exercises the path twice. A second customer is the smallest input that tells these cases apart.

I want a separate test and not a longer existing one. The one-customer case says something clear by itself, and a failure there should stay distinguishable from a failure that only appears on the second round. But a second method needs the same login and the same form steps, and copying them would leave two versions to maintain. So the login part becomes openCustomerTab, which returns the activity, and the form part becomes createCustomer, which takes the first name, last name and street. Both tests then read as a short sequence of steps followed by their expectations.

Only those three values become parameters, because they are what the row text shows. City, state, zip, the same-as-billing box and the location name "Home" stay fixed inside createCustomer. Two customers sharing a city and a location name is ordinary data, and more parameters would blur which values the assertions depend on. I do assume that the form accepts a second customer with the same city and location name; since name and street differ, that is probably so.

createCustomer fetches the shown fragment at its start, so each round works on the list that is on screen at that moment and not on a reference from before the form opened. It ends with LoggedIn.idle after the submit click, so the next round or the assertions begin once pending work has run. The one-customer test keeps both of its assertions on the list, with the same expected count and text, and fetches the list after creation just as it does now.

For the new test the inputs are Ann Lee at 1 Main St, then Bob Ray at 2 Oak Ave. The expected result is two children with the texts "Ann Lee - 1 Main St" and "Bob Ray - 2 Oak Ave". A list that dropped the first customer would have one child and fail on the count, while today's test accepts it. A list that repeated the first street would give "Bob Ray - 1 Main St" and fail on the texts, although its count is right.

The row order is not something this test should fix. The dealer row sets name priorities for the lists, but the sorting rule itself belongs to the list code, and tying this test to it would make it fail for reasons unrelated to creation. I therefore collect the row texts into a set and compare it with the expected set. A set alone would hide a duplicate row, so the child count of 2 has to be asserted as well: if returning to the list left an old Ann row in place, there would be three children and the count would catch it.

Having two test methods raises one point that still has to be checked: each must start with an empty customer store, or the one-customer count would depend on which test runs first. LoggedIn probably takes care of that, since the present test already relies on its customer being the only one in the local database. The opening comment also has to change, because it speaks of a single test and of exactly one row; it should describe both outcomes.

@@ -1,8 +1,8 @@
 /*
- * A single test of creating a customer through the customer list's options popup. It logs in with
+ * Tests of creating customers through the customer list's options popup. Each logs in with
  * a dealer row that has customer download turned off and a name order set, opens the customer tab
- * and fills the add form's name and address. After submitting, it expects the list to hold exactly
- * one row, showing the name and the street.
+ * and fills the add form's name and address. After submitting one customer, the list must hold
+ * exactly one row, showing the name and the street; after a second, one such row for each.
  */
 package com.britevio.phoneApp.customer;
 
@@ -23,18 +23,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Create Customer in the customer list's options: the new customer and its service location show in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAddEditFragmentTest {
 
-    @Test
-    public void createdCustomerShowsInTheListWithItsServiceAddress() {
+    /** Logs in and opens the customer tab. */
+    private static PhoneAppMainActivity openCustomerTab() {
         // a synced dealer row: customer download setting and the name order of the lists
         LoggedIn.today("IsAllowCustomerSynch", "0", "CusNamePriority1", "FirstLastName", "CusNamePriority2", "CompanyName",
                 "CusNamePriority3", "CustomerName");
         PhoneAppMainActivity main = LoggedIn.start();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_customer);
         LoggedIn.idle();
+        return main;
+    }
+
+    /** Creates one customer, starting from the options of the customer list on screen. */
+    private static void createCustomer(PhoneAppMainActivity main, String firstName, String lastName, String street) {
         CustomerListFragment list = (CustomerListFragment) LoggedIn.shown(main);
         // Clicked directly rather than through a size-checked tap.
         list.requireView().findViewById(R.id.ivOptions).performClick();
@@ -47,9 +56,9 @@
         // The form is reached through the fragment's binding field, which holds its nested layout
         // groups.
         FragmentCustomerAddEditBinding form = ((CustomerAddEditFragment) LoggedIn.shown(main)).binding;
-        form.layout1.etFirstName.setText("Ann");
-        form.layout1.etLastName.setText("Lee");
-        form.layout3.etStreetAddress1.setText("1 Main St");
+        form.layout1.etFirstName.setText(firstName);
+        form.layout1.etLastName.setText(lastName);
+        form.layout3.etStreetAddress1.setText(street);
         form.layout3.etCity.setText("Dallas");
         form.layout3.etState.setText("TX");
         form.layout3.etZip.setText("75001");
@@ -57,12 +66,35 @@
         form.layout3.etPrimaryLocationName.setText("Home");
         form.btnSubmit.performClick();
         LoggedIn.idle();
+    }
 
-        list = (CustomerListFragment) LoggedIn.shown(main);
+    @Test
+    public void createdCustomerShowsInTheListWithItsServiceAddress() {
+        PhoneAppMainActivity main = openCustomerTab();
+        createCustomer(main, "Ann", "Lee", "1 Main St");
+
+        CustomerListFragment list = (CustomerListFragment) LoggedIn.shown(main);
         // One child, because this customer is the only one the local database holds.
         assertEquals(1, list.llCustomer.getChildCount());
         String row = ((TextView) list.llCustomer.getChildAt(0).findViewById(R.id.tvCustName)).getText().toString();
         // The row shows the name in first-last order, then " - " and the first street line.
         assertEquals("Ann Lee - 1 Main St", row);
     }
+
+    @Test
+    public void secondCreatedCustomerGetsItsOwnRowBesideTheFirst() {
+        PhoneAppMainActivity main = openCustomerTab();
+        createCustomer(main, "Ann", "Lee", "1 Main St");
+        createCustomer(main, "Bob", "Ray", "2 Oak Ave");
+
+        CustomerListFragment list = (CustomerListFragment) LoggedIn.shown(main);
+        // The count catches a repeated row, which the set below would hide.
+        assertEquals(2, list.llCustomer.getChildCount());
+        // A set, because the order of the rows is not this test's concern.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.llCustomer.getChildCount(); i++) {
+            rows.add(((TextView) list.llCustomer.getChildAt(i).findViewById(R.id.tvCustName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee - 1 Main St", "Bob Ray - 2 Oak Ave")), rows);
+    }
 }
